KompasBriefSection decides which rows are done purely from the current reading position. When a reader who has got to the fourth item goes back to the second, the items already read after it turn back to pending, so the list forgets what was read. Screens should be able to opt in to keeping passed items marked as done when the position moves back. They should also be able to read how many items count as completed, and to clear what is remembered. A different list must not inherit old marks. Screens that do not opt in must look exactly as they do today.

The state of each row comes entirely from the current position. In onBindViewHolder, the local currentIndex is the view's currentIndex, moved forward by one when progress is 1 or more. A row before that index is STATE_DONE, the row at it is STATE_ACTIVE and every other row is STATE_PENDING. Nothing in that rule looks at where the reader has been before, so "done" really means "before the current position" rather than "already read".

The two meanings agree as long as the reader only moves forward, and they part when the reader goes back. Take five items and a call to setProgressState(3, 0.4f). Rows 0 to 2 are done, row 3 is active and row 4 is pending. If setProgressState(1, 0f) follows, the index becomes 1, so row 0 is done, row 1 is active, and rows 2 to 4 are pending. Row 2 was passed a moment ago and now looks unread.

The cause is missing information. updatePosition overwrites currentIndex and progress, and no field keeps an earlier value, so the binding code has nothing it could consult. The view therefore needs one more piece of state: how far the reader has been in this list.

A single count is enough for that. The present rule already treats every row before the active one as done, even when the reader jumps over some of them, so the rows that have ever been done always form an unbroken run from position 0. I can store the length of that run as completedCount and raise it whenever the position goes further. A set of positions or titles would only hold the same information in a heavier form.

The behaviour has to be optional. Some screens may use the section purely as a position indicator, and for those a row that stays done after going back would be a surprise. I therefore add keepCompletedItems, which is false by default. While it is false, completedCount stays 0, and the extra condition in the binding rule, position < completedCount, can never hold. BriefTopBar sets a listener, passes its sections to setItems and calls setOrientation, and all of those calls keep compiling and giving the same result.

I considered using completedReadingIndex, which setItems already receives, as the source of completed rows. That value is handed to withLastItem, whose result goes only into the public items list. Whether it counts from the same base as the row positions, and whether it means "finished" or "last opened", would still have to be checked. Using it would also change what present callers see without their asking. Tracking the positions that the view itself is given avoids both problems.

The count has to come from the same index that binding uses, otherwise a row could be shown as done and yet not be remembered. I move the "progress of 1 or more means the next item" rule into resolveActiveIndex and use it in both places. recordCompletedItems takes that index, caps it at the item count and keeps the larger of it and the old count. The cap matters at the end of the list: with five items and the end flag set, currentIndex is 5, and a progress of 1 makes the resolved index 6, which is recorded as 5.

In the binding rule, the active check has to come first. If the reader returns to row 1 while three rows are remembered, row 1 satisfies position < completedCount as well, and it must still bind as active so that the reader can see where they are. With the option off, the order makes no difference, because a position cannot be both equal to the active index and below it.

With the option on, the earlier example works out as follows. setProgressState(3, 0.4f) records 3. After setProgressState(1, 0f) the resolved index is 1 and the count stays 3, so rows 0 and 2 are done, row 1 is active with a bar of 0, and rows 3 and 4 are pending. Row 3 was only 0.4 read, so it is not counted, and its partial progress is not remembered either. The request is about items that were passed, and keeping a fraction per row would need a different kind of state.

Replacing the list needs care. A count gathered on one list says nothing about another, but a refresh of the same list, or new items appended to it, should not wipe the marks. In setItems I compare the titles of the remembered rows in the old and new lists. Title is also what submitItems uses to match rows. If those titles differ, or the new list is too short to contain them all, the count goes back to 0 and all rows are rebound, since a row that the diff considers unchanged would otherwise keep its old look.

On such a reset I deliberately do not refill the count from the position the view still holds. setItems leaves currentIndex alone, so that position belongs to the previous list, and recording it would turn leftover progress into permanent marks on the new one. Until a new position is set, the rows before the old index bind as done, just as they do today, but nothing is remembered for them.

That choice exposes the early return in setProgressState. If the caller sets a position on the new list that happens to equal the old one, the method returns before reaching updatePosition, and the count would stay at 0. I call recordCompletedItems in that branch too. No rebinding is needed there, because every row the call can newly count already lies before the active index and is bound as done. The title callback is still not repeated.

Clearing is useful on its own, for example when a reader starts the article again, so it is a public method. clearCompletedItems sets the count to 0, records the current position again when the option is on, and rebinds the rows. With a count of 3 and the position at row 1, the count becomes 1 and row 2 turns pending. Turning the option off goes through the same method, and the recording step then does nothing, so the rows fall back to the position-only rule. Turning it on starts from the current position, which changes no row's look at that moment.

A test should pin down the five-item example with the option off and on, including that the active row wins over a remembered one. It should also cover reaching the end and returning to row 0, which must leave completedCount at 5 and rows 1 to 4 done. Two list cases matter as well: appending items keeps the count, and a list with different leading titles sets it to 0. Finally, setting the same position again after such a replacement should raise the count without another title callback.

@@ -4,7 +4,9 @@
  * setProgressState, moveToPosition or scrollToEnd, which all end in updatePosition. updatePosition
  * stores currentIndex and progress, reports the current title to the Listener and rebinds every
  * row. The inner Adapter then works out each row's pending, active or done state and its bar value
- * from those two view fields at bind time. The animateBadge and animateProgress flags are read
+ * from those two view fields at bind time. With keepCompletedItems on, completedCount also
+ * remembers how far the reader has been, so that rows already passed stay done when the position
+ * moves back. The animateBadge and animateProgress flags are read
  * during binding, switched off around jumps and orientation changes, and restored in a post.
  */
 package id.kompas.app.refactor.presentation.view.component.icm
@@ -53,6 +55,23 @@
      * active.
      */
     private var progress: Float = 0f
+    /**
+     * When true, rows the reader has already passed stay done after the position moves back. When
+     * false, the current position alone decides the state of each row. Turning it on counts the
+     * rows before the current position as passed; turning it off forgets all remembered rows.
+     */
+    var keepCompletedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) recordCompletedItems() else clearCompletedItems()
+        }
+    /**
+     * Number of items, counted from the first one, that are remembered as completed. It never
+     * exceeds the item count and stays 0 while keepCompletedItems is false.
+     */
+    var completedCount: Int = 0
+        private set
     var items = emptyList<SectionItem>()
         private set
     private var animateBadge: Boolean = true
@@ -70,7 +89,16 @@
         // Only this public list holds the withLastItem result; the adapter is given newItems as
         // passed, and binding reads the adapter's list.
         this.items = newItems.withLastItem(completedReadingIndex)
+        // The remembered rows survive a refresh or appended items, but not a list that starts with
+        // other titles or is too short to hold them all.
+        val oldTitles = adapter.items.take(completedCount).map { it.title }
+        val newTitles = newItems.take(completedCount).map { it.title }
+        val resetCompleted = oldTitles != newTitles
+        // currentIndex still belongs to the previous list here, so it is not recorded again.
+        if (resetCompleted) completedCount = 0
         adapter.submitItems(newItems)
+        // Rows that the diff finds unchanged would otherwise keep their old done look.
+        if (resetCompleted) adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     fun setProgressState(
@@ -81,7 +109,12 @@
     ) {
         // Calling again with the same index, progress and end flag rebinds nothing and fires no
         // title callback.
-        if (toIndex == currentIndex && progress == toProgress && reachAtEnd == this.reachAtEnd) return
+        if (toIndex == currentIndex && progress == toProgress && reachAtEnd == this.reachAtEnd) {
+            // setItems may have reset completedCount since this position was first set. The rows
+            // counted here are already bound as done.
+            recordCompletedItems()
+            return
+        }
         this.reachAtEnd = reachAtEnd
         updatePosition(toIndex, toProgress, scrollToPosition)
     }
@@ -115,6 +148,18 @@
         this.animateProgress = isAnimateProgress
     }
 
+    /**
+     * Forgets the rows completed beyond the current position, for example when the reader starts
+     * again. Rows before the current position stay done, because the position itself marks them.
+     */
+    fun clearCompletedItems() {
+        if (completedCount == 0) return
+        completedCount = 0
+        // Does nothing when keepCompletedItems has just been turned off, so the count stays 0.
+        recordCompletedItems()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -130,6 +175,7 @@
         // as done.
         currentIndex = if (reachAtEnd) itemCount else toIndex
         progress = toProgress
+        recordCompletedItems()
         notifyListenerOfCurrentItem()
         // All rows are rebound because moving the index changes the state of rows on both sides of
         // it, not only the target row.
@@ -178,6 +224,23 @@
         listener?.onTitleChanged(item.title)
     }
 
+    /**
+     * Index of the row shown as active. A finished item (progress 1 or more) moves the active slot
+     * forward, so currentIndex 2 with progress 1 gives 3.
+     */
+    private fun resolveActiveIndex() = if (progress >= 1f) currentIndex + 1 else currentIndex
+
+    /**
+     * Raises completedCount to cover every row before the active one. It never lowers the count,
+     * so moving back keeps the rows that were passed earlier.
+     */
+    private fun recordCompletedItems() {
+        if (!keepCompletedItems) return
+        // After reaching the end the active index lies past the last row, so it is capped.
+        val reachedCount = resolveActiveIndex().coerceAtMost(adapter.itemCount)
+        completedCount = maxOf(completedCount, reachedCount)
+    }
+
     private fun disableChangeAnimations() {
         val animator = itemAnimator as? DefaultItemAnimator
         // Any other animator is removed entirely rather than configured.
@@ -224,14 +287,16 @@
         override fun onBindViewHolder(
             holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int
         ) {
-            // A finished item (progress 1 or more) moves the active slot forward. With
-            // currentIndex 2 and progress 1, rows 0 to 2 are done and row 3 is active with a bar
-            // of 0. With progress 0.4, row 2 is active at 0.4.
-            val currentIndex = if (progress >= 1f) currentIndex + 1 else currentIndex
+            // With currentIndex 2 and progress 1, rows 0 to 2 are done and row 3 is active with a
+            // bar of 0. With progress 0.4, row 2 is active at 0.4.
+            val activeIndex = resolveActiveIndex()
+            // The active row is checked first, because a reader who moved back can be on a row
+            // that is also remembered as completed. With completedCount 3 and the active row at 1,
+            // rows 0 and 2 are done and row 1 is active.
             val state = when {
-                position < currentIndex -> STATE_DONE
-
-                position == currentIndex -> STATE_ACTIVE
+                position == activeIndex -> STATE_ACTIVE
+
+                position < activeIndex || position < completedCount -> STATE_DONE
 
                 else -> STATE_PENDING
             }
